The budget detail page always opens on the current month. A screen that wants to show the budget of another month can only open this page and leave the user to find that month in the picker. Let callers open the page directly on a month of their choice; opening it without one must work as it does today. The month on display, opened or picked, should also survive the page being recreated, for example on rotation. An overall amount is entered without any month, so after entry the page should move to the current month, where the user can see the amount.

The month this page shows lives in one property, `currentTime`. Its initializer is `MonthStartSettings.getCurrentMonthKey()`, so every new instance of the activity begins at the current month key. `refreshData` then uses `currentTime` for the header text and for the `BudgetRepository.getBudgetDetail` query. Only the initial value ties the page to the current month, and nothing in the loading itself does.

The existing `start(context: Context)` hands a new Intent for `BudgetDetailActivity` to `startActivity`, and its signature has no room for a month. A caller that already knows which month it wants therefore has no way to pass it on. The main page adapter and the router both use this one-argument form, and they should go on getting the current month without being touched.

I add a second `start` that takes a `month: String` and puts it in the Intent under a private key. The alternative is one function with a default argument. That suits Kotlin callers, but any Java caller of the one-argument form would stop compiling, since a default argument alone produces no Java overload. A separate overload leaves the present method exactly as it is, and it makes the month mandatory in the form whose only purpose is to carry one.

The month has to reach `currentTime` before the first load. I override `onCreate` and assign the property before calling `super.onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, and `initData` calls `refreshData`. If I assigned the month afterwards, the page could load the current month first and then need a second load. The Intent is already attached when `onCreate` begins, and the override only sets a string, so it does not depend on the binding being ready.

Recreation is the other half of the feature. Today a recreated activity runs the `currentTime` initializer again, so a month chosen in the picker is lost on rotation. With a launch month the result would be stranger still: the Intent survives rotation, so a user who opened the page on one month and then picked another would be thrown back to the launch month. The month on display has to go into the saved instance state, and that state has to win over the Intent.

I considered restoring in `onRestoreInstanceState`, but it runs after `onCreate`, when the first month has probably been loaded already. Reading the state in `onCreate` keeps the whole decision in one helper, `findRequestedMonth`. With a saved state it reads only the state, and without one it reads only the Intent. It returns null when there is no usable month, and in that case the property keeps its initial value.

What goes into the saved state needs some care. If I always stored `currentTime`, a page left on the current month and restored after the system has killed the process could come back on a month that is no longer current, whereas today it comes back on the new one. So `onSaveInstanceState` stores the key only when it differs from the current month key at that moment. A saved state without the key then means that the page was on the current month, and this is why the helper must not fall back to the Intent in that case.

The amount dialog needs attention as well. `onMoneyInput` calls `setCurrentMoney(money.toDouble())` and passes no month, so by its name it probably writes the current month's budget. The post to `DataLiveData` then reloads whatever `currentTime` holds. On another month the user confirms an amount and sees nothing change. This can already happen after using the picker, and opening the page directly on another month makes it much more common.

I cannot write the amount to the month on display with the call used here, and hiding the input on other months would take away something users can do now. Moving the page to the current month after the write is the smallest honest answer, because the user ends up where the amount is. I set `currentTime` before `postValue`, so the reload that the post triggers already reads the new month. If `toDouble` throws, the assignment is never reached and the month stays as it was.

Some values make this concrete. Suppose the current key is "2024-06" and a caller wants "2024-03"; the real format is whatever `MonthStartSettings` produces. Under the present lines the page can only open on "2024-06". Under the new ones `start(context, "2024-03")` puts the key in the Intent, there is no saved state, and `currentTime` becomes "2024-03" before anything loads. If the user then picks "2024-04" and rotates, the present initializer gives "2024-06" again, while the new code saves "2024-04" and restores it. If the user enters 500 there, `setCurrentMoney` receives 500.0 as before and the page moves to "2024-06".

The less obvious path is a page opened on "2024-03" whose user picks "2024-06" and rotates. The two keys are equal, so nothing is stored. The helper finds a saved state without a month and returns null, and the page stays on "2024-06" instead of jumping back to "2024-03". A blank month is treated as no month and opens the current one. I do not check the format any further, because the page has never owned it; the comment on `currentTime` already says that the key must suit every call that reads it, and it now says the same to callers.

Two things remain to be checked outside this change. If the activity is declared with a launch mode that reuses an existing instance, a second `start` with a month would arrive through `onNewIntent`, which I do not handle; with the standard mode the question does not arise. The page for adding a sort budget may also write to the current month only, and whether it should learn about months is a separate decision. The comments that describe how `currentTime` changes have to follow, because they name the picker as the only source.

Tests should pin down the order of precedence: launch with no month, launch with a month, launch with a blank month, and recreation after a pick. The case most worth having is recreation after returning to the current month on a page that was launched on another one, since a simple fallback to the Intent would break it. One more test should enter an amount while another month is on display, and check that the header ends on the current month key.

@@ -1,7 +1,9 @@
 /*
  * Shows the budget for one month key: the overall detail bound into the layout, with a list of
- * per-sort budgets below it. currentTime starts at the current month key and changes only through
- * the month picker. refreshData reads currentTime to query BudgetRepository and
+ * per-sort budgets below it. currentTime starts at the month the page is opened on, or at the
+ * current month key when the caller names none. The month picker changes it, and entering an
+ * overall amount sets it back to the current month. The saved instance state carries it through a
+ * recreation of the page. refreshData reads currentTime to query BudgetRepository and
  * SortBudgetRepository and to label the header, so every view shows the same month. Entering an
  * overall amount writes through BudgetDao and posts to DataLiveData. The observer here then calls
  * refreshData, and AddSortBudgetActivity sends the same post after it saves a sort budget.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.calendar.MonthStartSettings
 import com.bigkoo.pickerview.view.TimePickerView
 import com.garrotix.baselib.util.addVerticalDivider
@@ -34,10 +37,29 @@
 
     /**
      * This month key is shared by the header text, both repository queries and the adapter, so its
-     * format must be one that all of those calls accept.
+     * format must be one that all of those calls accept. The same holds for a month passed to
+     * [start].
+     *
+     * The initial value stays in place unless onCreate finds a month in the saved state or in the
+     * launch Intent.
      */
     var currentTime: String = MonthStartSettings.getCurrentMonthKey()
     companion object {
+
+        /**
+         * Key of the month to show, used in the launch Intent and in the saved instance state.
+         */
+        private const val KEY_MONTH = "budget_detail_month"
+
+        /**
+         * Opens the page on the given month key instead of the current month. A blank key opens
+         * the current month.
+         */
+        fun start(context: Context, month: String) {
+            context.startActivity(
+                Intent(context, BudgetDetailActivity::class.java).putExtra(KEY_MONTH, month)
+            )
+        }
 
         fun start(context: Context) {
             context.startActivity(
@@ -55,6 +77,10 @@
             object : InputDialog.OnInputListener {
                 override fun onMoneyInput(money: String) {
                     BudgetDao.getInstance().setCurrentMoney(money.toDouble())
+                    // The amount is entered without a month, so the page moves to the current
+                    // month to show it. This comes before the post, because the reload reads
+                    // currentTime.
+                    currentTime = MonthStartSettings.getCurrentMonthKey()
                     DataLiveData.lazyInstance.postValue(true)
                 }
 
@@ -67,6 +93,21 @@
      */
     fun openBudgetList() {
         BudgetListActivity.start(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the first refreshData already reads this month.
+        findRequestedMonth(savedInstanceState)?.let { currentTime = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current month is left out, so that a page restored much later opens on the month
+        // that is current by then.
+        if (currentTime != MonthStartSettings.getCurrentMonthKey()) {
+            outState.putString(KEY_MONTH, currentTime)
+        }
     }
 
     override fun initData() {
@@ -126,6 +167,21 @@
         timePicker?.show()
     }
 
+    /**
+     * Returns the month this page should open on, or null for the current month.
+     *
+     * A saved state always wins over the launch Intent, even when it holds no month: the page was
+     * then showing the current month, and the month in the Intent is out of date.
+     */
+    private fun findRequestedMonth(savedInstanceState: Bundle?): String? {
+        val month = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_MONTH)
+        } else {
+            intent.getStringExtra(KEY_MONTH)
+        }
+        return month?.takeIf { it.isNotBlank() }
+    }
+
     fun refreshData(){
         binding.timeText.setText(currentTime)
         val budgetDetailDto = BudgetRepository.getBudgetDetail(currentTime)
